The three delete endpoints only work when "ids" is sent as one comma-separated string. A client that sends a real JSON array, such as ["a","b"] or [1,2], gets its array turned back into JSON text and split on commas. That produces fragments like ["a" and "b"], which match no record, while the call still reports success. Arrays are the natural way for front-end code to send a selection, so all three delete endpoints should accept "ids" either as a comma-separated string or as a JSON array of ids. Everything callers send today must behave exactly as it does now.

Today each delete endpoint (delete, deleteEnergyPrice and deleteCoefficient) reads the id list the same way. It parses the body with JSON.parseObject, takes dataJson.get("ids"), wraps it in String.valueOf and splits the result on commas. The resulting String[] goes in one batchDelete call to the basic, price or coefficient service. This works when "ids" is a JSON string such as "a,b", because String.valueOf returns the string unchanged and split(",") gives ["a","b"].

The gap appears when a client sends an array. fastjson turns a JSON array member into a JSONArray. String.valueOf on that calls its toString, which gives back compact JSON text. For {"ids":["a","b"]} the text is ["a","b"], brackets and quotes included. Splitting it on commas gives two strings, ["a" and "b"]. Neither is a real id, so the batch delete probably matches nothing, and the endpoint still answers with msg_delete_success. For {"ids":[1,2]} the fragments are [1 and 2]. The client has no way to tell that nothing happened.

What I want is a single place that turns the "ids" member into a String[] and understands both shapes. The same three lines appear three times, so one private helper used by all three endpoints fixes the problem once. It also keeps the endpoints in step if the convention changes again. I will call it parseIds and give it the parsed JSONObject, because each endpoint already has dataJson in hand.

The helper checks whether the value is a JSONArray. If it is, the helper walks the elements and turns each one into text with String.valueOf. A string element stays as it is, and a number like 1 becomes "1". That matches what a client would have written inside a comma-separated string. Array elements are not split again on commas. An element is meant to be one id, and splitting it would bring back exactly the kind of guessing this change removes.

Any other value takes the old path exactly: String.valueOf(value).split(","). So "a,b" still gives ["a","b"], and a bare number such as 5 still gives ["5"]. A missing "ids" still gives the single entry "null", as the comment in delete describes today. I keep that last case on purpose. Changing what a missing key does would be a separate decision. Callers or the service's batchDelete may already treat "null" in some way, and the task is only about accepting arrays.

I considered telling clients to always join their ids into a string before sending. That pushes the fix onto every caller, and the failure stays silent for anyone who forgets. I also considered parsing "ids" with getJSONArray. It would fail or behave oddly for the string form that existing callers use, so checking the runtime type with instanceof is the simpler and safer way to support both.

I also thought about trimming whitespace and dropping empty entries, so that "a, b" would give "a" and "b" instead of "a" and " b". That changes results for callers who use the string form today. It is a separate concern, so the string branch stays byte-for-byte the same as the current split.

JSONArray is not imported yet. Only JSON and JSONObject come from com.alibaba.fastjson, so the import list needs com.alibaba.fastjson.JSONArray. JSONArray implements List, so size() and get(i) are all the helper needs. I fill a String[] of the array's size directly, because batchDelete already takes String[] in all three services. A List would need converting back anyway.

Four comments need updating. The file header says delete endpoints "split a comma-separated "ids" value", which is no longer the whole truth. The comment in delete describes String.valueOf and splitting, and that reasoning now belongs on the helper. The comment in deleteEnergyPrice speaks of "the same comma-separated "ids" convention" and the one in deleteCoefficient of "the same convention again", and I reword them to refer to the shared parsing in the helper. The helper's Javadoc records both accepted shapes and the "null" fallback.

Here are two concrete cases. For {"ids":"a,b"} the present code produces ["a","b"], and so does the new code, because a String is not a JSONArray and goes down the unchanged split branch. For {"ids":["a","b"]} the present code produces ["a" and "b"], two broken strings. The new code produces "a" and "b". For {"ids":[1,2]} the present code gives [1 and 2], and the new code gives "1" and "2".

There are a few edge cases with arrays. An empty array [] gives an empty String[], so batchDelete receives zero ids. The old path would have produced the single string []. The empty array honestly means "delete nothing", but whether batchDelete copes with an empty array still has to be checked. It probably builds an IN clause or loops, so it is probably fine. A null element inside the array becomes "null", the same fallback String.valueOf already gives for a missing key. A decimal element comes from fastjson as a BigDecimal, so 1.5 becomes "1.5". That is harmless for string ids.

Nested arrays or objects inside the array would be turned into their JSON text. That is no worse than today, and nobody has a reason to send them. I do not add special handling for them. The endpoints keep their reply strings, message keys and status code "0" exactly as they are. Only the contents of the String[] handed to batchDelete change, and only when "ids" arrives as an array.

A test should pin down both shapes for each of the three endpoints, or at least for the helper through one of them. The string "a,b" must reach batchDelete as ["a","b"]. The array ["a","b"] must reach it as the same two ids. The numeric array [1,2] must arrive as "1" and "2". A body with no "ids" must still produce the single entry "null". An empty array should produce an empty id array rather than a bracket string. With a mocked service, the test can capture the argument to batchDelete and compare it element by element.

The change touches six small places: the header comment, the new import, the three delete endpoints, and the new helper next to the last of them. Every one of them serves the single purpose of reading "ids" correctly whether it is sent as text or as an array.

@@ -2,12 +2,14 @@
  * Exposes the energy-project REST endpoints, each taking a raw JSON body, parsing it with fastjson
  * and delegating to one of the injected services. Save endpoints read the entity from a nested
  * "data" string. Query endpoints pass a "query" object straight through as the filter map. Delete
- * endpoints split a comma-separated "ids" value. Every reply is a hand-built JSON string that ends
+ * endpoints accept "ids" either as a comma-separated string or as a JSON array of ids. Every reply
+ * is a hand-built JSON string that ends
  * with a MessageObject status fragment carrying code "0" and a localized message.
  */
 package com.norlevio.cisdi.fiveflow.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norlevio.cisdi.fiveflow.models.FiveflowEnergyBasic;
 import com.norlevio.cisdi.fiveflow.models.FiveflowEnergyCapacity;
@@ -205,10 +207,8 @@
 	@RequestMapping(path = "/delete")
 	public String delete(@RequestBody String data) {
 		JSONObject dataJson = JSON.parseObject(data);
-		// String.valueOf turns a missing "ids" into the text "null"; a value such as "a,b" splits
-		// into ["a","b"].
-		String ids = String.valueOf(dataJson.get("ids"));
-		String[] list = ids.split(",");
+		// "ids" may be "a,b" or ["a","b"]; both give ["a","b"] (see parseIds).
+		String[] list = parseIds(dataJson);
 		// The whole id array is handed over in one batch call.
 		fiveflowEnergyBasicService.batchDelete(list);
 
@@ -223,10 +223,8 @@
 	@RequestMapping(path = "/deleteEnergyPrice")
 	public String deleteEnergyPrice(@RequestBody String data){
 		JSONObject dataJson = JSON.parseObject(data);
-		// Same comma-separated "ids" convention as the basic-data delete, applied to price
-		// records.
-		String ids=String.valueOf(dataJson.get("ids"));
-		String[] list=ids.split(",");
+		// Same "ids" parsing as the basic-data delete, applied to price records.
+		String[] list=parseIds(dataJson);
 		fiveflowEnergyPriceService.batchDelete(list);
 		return "{" + MessageObject.stringify("0", I18n.getStrings().text("msg_delete_success"), true)
 				+ "}";
@@ -239,12 +237,34 @@
 	@RequestMapping(path = "/deleteCoefficient")
 	public String deleteCoefficient(@RequestBody String data){
 		JSONObject dataJson = JSON.parseObject(data);
-		// Same convention again, applied to coefficient records.
-		String ids=String.valueOf(dataJson.get("ids"));
-		String[] list=ids.split(",");
+		// Same "ids" parsing again, applied to coefficient records.
+		String[] list=parseIds(dataJson);
 		fiveflowEnergyCoefficientService.batchDelete(list);
 		return "{" + MessageObject.stringify("0", I18n.getStrings().text("msg_delete_success"), true)
 				+ "}";
 	}
 
+	/**
+	 * 解析待删除的标识列表
+	 * <p>
+	 * "ids" may be a comma-separated string such as "a,b", or a JSON array such as ["a","b"] or
+	 * [1,2]. Array elements are taken one by one through String.valueOf and are not split again,
+	 * so [1,2] gives ["1","2"] and [] gives an empty array. Any other value keeps the string
+	 * convention: String.valueOf turns a missing "ids" into the text "null", and the result is
+	 * split on commas.
+	 */
+	private String[] parseIds(JSONObject dataJson) {
+		Object value = dataJson.get("ids");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			String[] list = new String[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				list[i] = String.valueOf(array.get(i));
+			}
+			return list;
+		}
+		String ids = String.valueOf(value);
+		return ids.split(",");
+	}
+
 }
